The tab resizing on the service ranking screen fails without a trace. If a tab view has no `mTextView` field, or it cannot be read, the only output is a bare stack trace on standard error, which is easy to miss in logcat. There is also no record of the widths and margins it computes. A tab squeezed by negative margins, or sized before layout with zero widths, looks broken with nothing to explain it. Please add logcat diagnostics to this pass: which tab was affected, what it measured, what margin it got, and why a tab was left unchanged. Behaviour should stay the same.

Today `reflex` walks every child of the tab strip. For each tab it reads `getMeasuredWidth()`, pulls `mTextView` out by reflection and strips its padding. It then sets both side margins to `space / 2 - width / 6`, where `space` is the tab width minus the text width. Both reflection failures end in `e.printStackTrace()`. That prints to standard error, with no tag, no tab index and no class name. The tab is silently left as it was. No log line records what the tab measured or which margin it ended up with.

Two situations make this matter. First, the margin can go negative. The comment in the code already shows that a tab 100 wide with text 90 wide gives a margin of 5 - 15 = -10. Nothing reports that, so a clipped or overlapping tab has no explanation. Second, the pass only makes sense after layout, which is why `initView` posts it. If it ever runs early, `measuredWidth` and the text width are both 0 and the margins come out as 0. The tabs look unresized, and again nothing says why.

I want logcat output under one tag, so I add `import android.util.Log` and a `TAG` constant holding the activity's name. I keep the value as a literal rather than using `getSimpleName()`, because the router already maps this class under that exact string and the literal stays readable. Other log wrappers might exist in the base module, but I stay with the platform `Log` class, which needs nothing beyond the new import.

At the start of `reflex` I log the strip's child count and the tab layout's width at debug level. Inside the loop I warn when a tab's `measuredWidth` is 0, saying layout may not have run yet. After both margins are assigned, and before `setLayoutParams`, I log the tab index, measured width, text width, `space` and the resulting margin at debug level. When `params.leftMargin` is below zero I add a warning. It gives the index and the margin and notes that the text is wider than about three quarters of the tab. That wording matches the existing comment and follows from the formula: the margin is negative when m - w < w/3, that is when w > 3m/4.

In the two catch blocks I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The message names the tab index and `tabView.getClass().getName()`, and says the tab is left unchanged. Passing the throwable keeps the full stack trace, now in logcat under the tag. The loop still moves on to the next tab, exactly as before. I also rewrite the comment above the first catch, which currently says the handler "only prints the stack trace" and would become false.

I deliberately leave behaviour alone. The `LinearLayout` cast of `getChildAt(0)` stays, so a different first child still throws a `ClassCastException`. A null `mTextView` still leads to the same `NullPointerException`. Guarding those would change what the screen does, and that is not what this work is about. The margin formula, the order of the calls and the `invalidate()` stay as they are, so the resulting layout is unchanged. The router mapping and the Robolectric test only build the activity, and nothing they rely on changes. Logcat calls are harmless under Robolectric.

For a concrete case, take a tab 200 wide with text 60 wide. Today it silently gets `leftMargin` and `rightMargin` of 70 - 10 = 60. With the new lines the margins are the same, and a debug line reports measuredWidth=200, textWidth=60, space=140, margin=60. For a tab 100 wide with text 90 wide, both versions set margins of -10. The new version also warns that tab i gets negative margin -10. A tab whose view class lacks the field produces a warning naming its index and class, with the `NoSuchFieldException` attached.

A test could run `reflex` on a laid-out `TabLayout` under Robolectric and check through ShadowLog that there is one debug entry per tab under the tag, carrying the expected margin. It could then force a narrow tab with long text and assert that the negative-margin warning appears, while the layout params hold the same values as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 @Router("ServiceRankActivity")
 public class ServiceRankActivity extends BaseActivity {
+
+    private static final String TAG = "ServiceRankActivity";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -106,12 +109,17 @@
     public static void reflex(TabLayout tabLayout) {
         //tabLayout的第一个子View是承载各个tabView的LinearLayout
         LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        Log.d(TAG, "reflex: tabStrip childCount=" + mTabStrip.getChildCount()
+                + ", tabLayout width=" + tabLayout.getWidth());
 
         // The loop covers every tab view under the first child of the tab bar.
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View tabView = mTabStrip.getChildAt(i);
             // The tab's measured width is read before the text view is changed below.
             int measuredWidth = tabView.getMeasuredWidth();
+            if (measuredWidth == 0) {
+                Log.w(TAG, "reflex: tab " + i + " has measuredWidth 0, layout may not have run yet");
+            }
             try {
                 //拿到tabView的mTextView属性
                 Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
@@ -136,16 +144,24 @@
                 // e.g. tab 100 and text 90 gives 5 - 15 = -10.
                 params.leftMargin = space / 2 - width / 6;
                 params.rightMargin = space / 2 - width / 6;
+                Log.d(TAG, "reflex: tab " + i + " measuredWidth=" + measuredWidth + ", textWidth=" + width
+                        + ", space=" + space + ", margin=" + params.leftMargin);
+                if (params.leftMargin < 0) {
+                    Log.w(TAG, "reflex: tab " + i + " gets negative margin " + params.leftMargin
+                            + ", text is wider than about three quarters of the tab");
+                }
                 tabView.setLayoutParams(params);
 
                 // Redraws the tab once its layout params have changed.
                 tabView.invalidate();
             } catch (NoSuchFieldException e) {
-                // A missing field or denied access only prints the stack trace and leaves that tab
-                // as it was. The loop goes on to the next tab.
-                e.printStackTrace();
+                // A missing field or denied access is logged as a warning with the tab index and
+                // view class, and leaves that tab as it was. The loop goes on to the next tab.
+                Log.w(TAG, "reflex: tab " + i + " (" + tabView.getClass().getName()
+                        + ") has no mTextView field, left unchanged", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "reflex: could not read mTextView of tab " + i + " ("
+                        + tabView.getClass().getName() + "), left unchanged", e);
             }
         }
     }
